Only status tells observers that it has changed. Every other setter on the receipt review data just stores its value, so a layout bound to the receipt numbers, pictures, recycle methods or lose values stays stale until the whole bean is rebound. Every setter should make bound views refresh. Storing a text or number equal to the current one should stay silent, while setting a picture list should always count as a change. Callers also need a way to set several fields together, with observers hearing only once everything is in place. Outside such a group, status must behave exactly as now.

The class extends BaseObservable, which promises a layout that it will hear about changes, but only setStatus keeps that promise. It stores the value and calls notifyPropertyChanged(160). The other setters are single assignments: setPaperLose writes paperLose and returns, setArgueTime writes argueTime and returns, and the three picture setters do the same with their lists. A view bound to any of those values has no reason to read them again.

The bean reaches the app as the body of the lookReceipt response, and the repository passes it on through a BaseResult. If the screen binds it once and never touches it again, nobody notices the gap. It shows when a field is set on a bean that is already bound, for example when one kind of receipt is marked as lost or its pictures are swapped. I infer that use from the shape of the class, and it still has to be checked against the screens, but a class with setters and BaseObservable should support it either way.

The obvious route is to mark each field with Bindable and notify by its own id, as status does. I don't want that here. The id for status is the bare number 160, and the data binding processor hands out ids across all bindable names. Two dozen new bindable names could well shift the numbering, and 160 would then quietly point at some other property. I would be fixing the other fields at the cost of the one that works.

BaseObservable offers a better fit in notifyChange(), which reports the whole object with property id 0. A generated binding treats that as a reason to evaluate everything that hangs on the object, including expressions on plain getters. It needs no annotation and no new number. The price is coarser refreshes, which is acceptable for one bean of about twenty-five values.

Because each notification is coarse, I don't want to send it for nothing. The text setters compare with Objects.equals and the number setters with ==, and both return early when the value is unchanged. That also calms two-way bindings, where a view writes back the very text it has just been given. Objects.equals handles a null on either side, which matters because every text field starts out null.

The picture lists need different treatment. They are stored by reference, so a caller may fetch a list, add a picture to it and pass the same list back. An equality check would compare the list with itself, find no difference and swallow the refresh the caller is asking for. So the three picture setters always notify. Editing a list in place without setting it again still goes unheard, and I say so in a comment on setElectronicReceiptPicture.

Notifying from every setter creates a second need. Several values belong together: paperRecycleMethod and paperRecycleMethodInt are two forms of one choice, written by separate setters. With immediate notification, an observer that reads on the first callback sees the new number beside the old text. Generated bindings usually wait for the next frame and would hide this, but a hand-written property callback runs at once and sees the half-filled state.

So I add a public update method that takes a Runnable. While it runs, setters store their values at once but only record that something has changed, and the observers hear when it finishes. I prefer this to a pair of begin and end calls, because a forgotten end call would silence the bean for good. With a Runnable, the closing step sits in a finally block. If the changes throw halfway, the values already stored are still announced, and the exception carries on to the caller.

A counter rather than a flag tracks whether a group is open, so a helper that uses update can be called inside another update. Only the outermost one sends. The pending marks are copied and cleared before the observers are called, so an observer that sets another field from its callback gets an ordinary immediate notification and does not disturb the one being sent. The counter isn't synchronised, and the comment on update says a group belongs on one thread.

Status keeps its own path. Outside a group, setStatus still stores first and then notifies with 160 every time, even when the value is the same, because that is what it does today and a listener may count on it. Inside a group it is recorded separately from the rest. If I folded it into the whole-object notification, a listener that filters on 160 would miss it. So a group that touches both sends 160 first and then the whole-object notification, and both arrive when every value is final. The number now serves two places, so it gets one named constant, and the comment about a wrong id refers to that constant.

The new bookkeeping fields must not leak into the data. The bean is filled from a server response, probably by a converter that walks fields or setters, so I declare the counter and the two pending marks transient and give them no getters. If the converter goes through setters, the notifications do nothing at that point, since nobody has registered on a bean that is still being built.

Take a fresh bean with one registered callback. Today setPaperLose(1) changes paperLose from 0 to 1 and the callback is never called. With the new code the same call produces one callback with property id 0, and getPaperLose() already returns 1 inside it. A second setPaperLose(1) produces none. setStatus(0) on the same bean gives a callback with 160 both before and after, even though status already reads 0.

For the pair, setPaperRecycleMethodInt(2) followed by setPaperRecycleMethod("2") gives no callback today. Ungrouped, the new code gives two, and during the first the text still reads null. Wrapped in update, the same two calls give a single callback in which both forms are already set. Adding setStatus(3) to that group makes two callbacks, 160 and then 0, each seeing all three values.

Tests should register a property callback that records ids and pin those counts. They should also cover setting the same picture list twice, which must notify twice; a nested update, which must send only at the outer end; an update that changes nothing, which must stay silent; and one that throws after a setter, which must both notify and rethrow. The class comment needs correcting as well, because it states that only status notifies and that the other setters merely store.

@@ -1,10 +1,10 @@
 /*
  * Holds receipt review data for three receipt kinds: electronic, paper and temperature-control
  * box. Each kind has a name or number, a picture list, recycle-method fields and a ...Lose int. It
- * extends BaseObservable for data binding, but only status raises a change notification. Every
- * other setter just stores its value, so layouts bound to those fields show new values only when
- * the bean is rebound. Setters store what they are given without checks, and getters return the
- * same references.
+ * extends BaseObservable for data binding, and every setter tells observers about a new value:
+ * status through its own binding id, all other fields through a whole-object notification. Several
+ * setters can be grouped with update(Runnable), so that observers hear only when the group ends.
+ * Setters accept any value, and getters return the same references.
  */
 package com.pelvotra.driver.model.bean;
 
@@ -12,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LookReceiptCommitBean extends BaseObservable {
 
@@ -82,12 +83,71 @@
     @Bindable
     private int status;
 
+    // status 属性的绑定 id
+    private static final int STATUS_BINDING_ID = 160;
+
+    /**
+     * Bookkeeping for update(Runnable). Transient, because it is not part of the receipt data.
+     */
+    private transient int updateDepth;
+    private transient boolean changePending;
+    private transient boolean statusPending;
+
+    /**
+     * Runs several setters as one group. Values are stored at once, but observers are told only
+     * when the outermost group ends, so they never see half of the new values. If the changes
+     * throw, whatever was stored is still announced. Use a group from one thread only.
+     */
+    public void update(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                sendPendingNotifications();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending marks before notifying, so an observer may call setters again.
+     */
+    private void sendPendingNotifications() {
+        boolean statusChanged = statusPending;
+        boolean fieldsChanged = changePending;
+        statusPending = false;
+        changePending = false;
+        if (statusChanged) {
+            notifyPropertyChanged(STATUS_BINDING_ID);
+        }
+        if (fieldsChanged) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Announces a change of any field other than status. These fields have no binding id of their
+     * own, so the whole object is reported as changed.
+     */
+    private void onFieldChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
+    }
+
     public String getElectronicReceiptName() {
         return electronicReceiptName;
     }
 
     public void setElectronicReceiptName(String electronicReceiptName) {
+        if (Objects.equals(this.electronicReceiptName, electronicReceiptName)) {
+            return;
+        }
         this.electronicReceiptName = electronicReceiptName;
+        onFieldChanged();
     }
 
     public String getPaperReceiptName() {
@@ -95,7 +155,11 @@
     }
 
     public void setPaperReceiptName(String paperReceiptName) {
+        if (Objects.equals(this.paperReceiptName, paperReceiptName)) {
+            return;
+        }
         this.paperReceiptName = paperReceiptName;
+        onFieldChanged();
     }
 
     public String getTemperatureControlRecycle() {
@@ -103,7 +167,11 @@
     }
 
     public void setTemperatureControlRecycle(String temperatureControlRecycle) {
+        if (Objects.equals(this.temperatureControlRecycle, temperatureControlRecycle)) {
+            return;
+        }
         this.temperatureControlRecycle = temperatureControlRecycle;
+        onFieldChanged();
     }
 
     public int getTemperatureControlRecycleMethodInt() {
@@ -111,7 +179,11 @@
     }
 
     public void setTemperatureControlRecycleMethodInt(int temperatureControlRecycleMethodInt) {
+        if (this.temperatureControlRecycleMethodInt == temperatureControlRecycleMethodInt) {
+            return;
+        }
         this.temperatureControlRecycleMethodInt = temperatureControlRecycleMethodInt;
+        onFieldChanged();
     }
 
     public int getRecycleExistType() {
@@ -119,7 +191,11 @@
     }
 
     public void setRecycleExistType(int recycleExistType) {
+        if (this.recycleExistType == recycleExistType) {
+            return;
+        }
         this.recycleExistType = recycleExistType;
+        onFieldChanged();
     }
 
     public int getElectronicLose() {
@@ -127,7 +203,11 @@
     }
 
     public void setElectronicLose(int electronicLose) {
+        if (this.electronicLose == electronicLose) {
+            return;
+        }
         this.electronicLose = electronicLose;
+        onFieldChanged();
     }
 
     public int getPaperLose() {
@@ -135,7 +215,11 @@
     }
 
     public void setPaperLose(int paperLose) {
+        if (this.paperLose == paperLose) {
+            return;
+        }
         this.paperLose = paperLose;
+        onFieldChanged();
     }
 
     public int getTemperatureLose() {
@@ -143,7 +227,11 @@
     }
 
     public void setTemperatureLose(int temperatureLose) {
+        if (this.temperatureLose == temperatureLose) {
+            return;
+        }
         this.temperatureLose = temperatureLose;
+        onFieldChanged();
     }
 
     public int getPaperRecycleMethodInt() {
@@ -154,7 +242,11 @@
      * The field comment documents 1 and 2, but this setter accepts any int.
      */
     public void setPaperRecycleMethodInt(int paperRecycleMethodInt) {
+        if (this.paperRecycleMethodInt == paperRecycleMethodInt) {
+            return;
+        }
         this.paperRecycleMethodInt = paperRecycleMethodInt;
+        onFieldChanged();
     }
 
     public String getArgueTime() {
@@ -162,7 +254,11 @@
     }
 
     public void setArgueTime(String argueTime) {
+        if (Objects.equals(this.argueTime, argueTime)) {
+            return;
+        }
         this.argueTime = argueTime;
+        onFieldChanged();
     }
 
 
@@ -171,7 +267,11 @@
     }
 
     public void setElectronicReceiptNum(String electronicReceiptNum) {
+        if (Objects.equals(this.electronicReceiptNum, electronicReceiptNum)) {
+            return;
+        }
         this.electronicReceiptNum = electronicReceiptNum;
+        onFieldChanged();
     }
 
     public String getExceptionMessage() {
@@ -179,7 +279,11 @@
     }
 
     public void setExceptionMessage(String exceptionMessage) {
+        if (Objects.equals(this.exceptionMessage, exceptionMessage)) {
+            return;
+        }
         this.exceptionMessage = exceptionMessage;
+        onFieldChanged();
     }
 
     public String getHandleResult() {
@@ -187,7 +291,11 @@
     }
 
     public void setHandleResult(String handleResult) {
+        if (Objects.equals(this.handleResult, handleResult)) {
+            return;
+        }
         this.handleResult = handleResult;
+        onFieldChanged();
     }
 
 
@@ -196,7 +304,11 @@
     }
 
     public void setPaperExpressCode(String paperExpressCode) {
+        if (Objects.equals(this.paperExpressCode, paperExpressCode)) {
+            return;
+        }
         this.paperExpressCode = paperExpressCode;
+        onFieldChanged();
     }
 
 
@@ -205,7 +317,11 @@
     }
 
     public void setPaperReceiptNum(String paperReceiptNum) {
+        if (Objects.equals(this.paperReceiptNum, paperReceiptNum)) {
+            return;
+        }
         this.paperReceiptNum = paperReceiptNum;
+        onFieldChanged();
     }
 
     public String getPaperRecycleMethod() {
@@ -213,7 +329,11 @@
     }
 
     public void setPaperRecycleMethod(String paperRecycleMethod) {
+        if (Objects.equals(this.paperRecycleMethod, paperRecycleMethod)) {
+            return;
+        }
         this.paperRecycleMethod = paperRecycleMethod;
+        onFieldChanged();
     }
 
     public int getRecycleElectronicReceipt() {
@@ -221,7 +341,11 @@
     }
 
     public void setRecycleElectronicReceipt(int recycleElectronicReceipt) {
+        if (this.recycleElectronicReceipt == recycleElectronicReceipt) {
+            return;
+        }
         this.recycleElectronicReceipt = recycleElectronicReceipt;
+        onFieldChanged();
     }
 
     public int getRecyclePaperReceipt() {
@@ -229,7 +353,11 @@
     }
 
     public void setRecyclePaperReceipt(int recyclePaperReceipt) {
+        if (this.recyclePaperReceipt == recyclePaperReceipt) {
+            return;
+        }
         this.recyclePaperReceipt = recyclePaperReceipt;
+        onFieldChanged();
     }
 
     public int getRecycleTemperatureControlRecycle() {
@@ -237,7 +365,11 @@
     }
 
     public void setRecycleTemperatureControlRecycle(int recycleTemperatureControlRecycle) {
+        if (this.recycleTemperatureControlRecycle == recycleTemperatureControlRecycle) {
+            return;
+        }
         this.recycleTemperatureControlRecycle = recycleTemperatureControlRecycle;
+        onFieldChanged();
     }
 
     public int getStatus() {
@@ -246,13 +378,17 @@
 
     /**
      * Stores the value first, then notifies, so listeners that call getStatus() see the new value.
-     * If the binding id for status differs from this literal, observers hear about a different
-     * property and views bound to status do not refresh.
+     * It notifies even when the value is unchanged; inside update(Runnable) the notification waits
+     * for the end of the group. If the binding id for status differs from STATUS_BINDING_ID,
+     * observers hear about a different property and views bound to status do not refresh.
      */
     public void setStatus(int status) {
         this.status = status;
-        // status 属性的绑定 id
-        notifyPropertyChanged(160);
+        if (updateDepth > 0) {
+            statusPending = true;
+            return;
+        }
+        notifyPropertyChanged(STATUS_BINDING_ID);
     }
 
     public String getTemperatureControlRecycleMethod() {
@@ -260,7 +396,11 @@
     }
 
     public void setTemperatureControlRecycleMethod(String temperatureControlRecycleMethod) {
+        if (Objects.equals(this.temperatureControlRecycleMethod, temperatureControlRecycleMethod)) {
+            return;
+        }
         this.temperatureControlRecycleMethod = temperatureControlRecycleMethod;
+        onFieldChanged();
     }
 
     public String getTemperatureExpressCode() {
@@ -268,7 +408,11 @@
     }
 
     public void setTemperatureExpressCode(String temperatureExpressCode) {
+        if (Objects.equals(this.temperatureExpressCode, temperatureExpressCode)) {
+            return;
+        }
         this.temperatureExpressCode = temperatureExpressCode;
+        onFieldChanged();
     }
 
     /**
@@ -278,8 +422,13 @@
         return electronicReceiptPicture;
     }
 
+    /**
+     * The picture setters always notify, even for the list already held, because its contents may
+     * have been edited in place. Such an edit alone is not announced; set the list again for that.
+     */
     public void setElectronicReceiptPicture(List<String> electronicReceiptPicture) {
         this.electronicReceiptPicture = electronicReceiptPicture;
+        onFieldChanged();
     }
 
     public List<String> getPaperReceiptPicture() {
@@ -288,6 +437,7 @@
 
     public void setPaperReceiptPicture(List<String> paperReceiptPicture) {
         this.paperReceiptPicture = paperReceiptPicture;
+        onFieldChanged();
     }
 
     public List<String> getTemperatureReceiptPicture() {
@@ -296,5 +446,6 @@
 
     public void setTemperatureReceiptPicture(List<String> temperatureReceiptPicture) {
         this.temperatureReceiptPicture = temperatureReceiptPicture;
+        onFieldChanged();
     }
 }
